Naming a favourite stop can only be confirmed with the "add" button in the overlay. The name field opens with the keyboard up, and that keyboard covers much of a small dialog. Today, pressing the keyboard's Done key, or Enter on a hardware keyboard, saves nothing: depending on the field's setup it just closes the keyboard or adds a line break to the name. Pressing Done or Enter in the name field should save the favourite exactly as the add button does. A key press arriving after the overlay has closed must not store the stop a second time.

Each click builds a new translucent overlay. Its name field, nombreFavorito, is prefilled with the stop's address, and a focus listener asks for the soft keyboard to stay visible for the dialog's window once the field gains focus. The only way to save is the addFav button. Its handler gives the favourite button the unmark drawable and a DesmarcarFavoritoOnClickListener, then builds a FavouriteStop with a null id, the stop, and the text in the field. It inserts that through a FavouriteStopDao, closes the DAO, dismisses the overlay and shows the previous dialog again.

Nothing listens for editor actions on nombreFavorito. What the keyboard's action key does therefore depends on how the layout declares the field. I cannot rely on that. For a multi-line field, Enter probably puts a line break into the name, and that break would then be stored as the description. For a single-line field, Done probably only closes the keyboard. In neither case is anything saved, so a user who typed a name and pressed Done has to find the add button afterwards.

The fix is to make the keyboard's confirm action and the button run the same save code. I move the body of the addFav handler into a protected method on the listener, guardarFavorito(View v, Dialog dialog). The button calls it with its own view and the dialog. A new OnEditorActionListener on nombreFavorito calls it with the TextView and the same dialog. The moved lines stay in their order: icon, then listener switch, then insert, then dismiss, then show previous dialog. Their comments move with them, so the button still gets its new listener before the insert.

guardarFavorito needs the overlay being saved, and that is a local inside onClick. So I pass it in rather than storing it in a field. The name still comes from the nombreFavorito field, which onClick reassigns each time it builds an overlay. That is the same behaviour the button handler has today. I change the field's comment to name the method and both ways of reaching it, and the class header comment now mentions Done and Enter as ways to save.

I considered a simpler route that the code almost invites: have the editor listener call addFav.performClick(). That needs no new method. But it routes a keyboard event through a button's click path, which brings click sounds and accessibility click events along. It would also leave nowhere clean to put a guard shared by both paths. A named method is easier to read, and a subclass can override or reuse it, which fits the protected fields already in the class.

The guard is needed because two confirmations can now reach the save code. A hardware keyboard sends Enter as a key event with a press and a release. A fast user can also press Done and then tap the button before the dismissal is drawn. guardarFavorito therefore returns at once when dialog.isShowing() is false. The first save dismisses the overlay, so any later call does nothing. Without the guard, a second call would insert the same stop again and re-show previousDialog.

For the editor listener, I accept actionId equal to EditorInfo.IME_ACTION_DONE from soft keyboards. I also accept a non-null event whose key code is KeyEvent.KEYCODE_ENTER and whose action is KeyEvent.ACTION_DOWN, which covers hardware keyboards; those usually report a different action id. Acting only on the press means the release does not count again, even before the isShowing check. When the listener acts it returns true, which consumes the event. For any other action it returns false, so the default handling stays.

For Done to appear on the soft keyboard, and for Enter not to insert a line break, the field must be single line with IME_ACTION_DONE as its option. The layout may already set this, but I cannot be sure, so the code calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the prefill. A favourite's name is a label shown in a list, so a one-line field suits it. This also stops line breaks from reaching the stored description.

This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it. The editor listener is an anonymous inner class like the others in the file. It reaches the final local dialog and the outer method the same way the focus listener reaches dialog.

Callers keep working as they are. The constructor is unchanged, and the map screen and the unmark listener still build this listener with a stop, a button and a dialog. The button path behaves as before while the overlay is showing. The close button is untouched and still dismisses the overlay and shows the previous dialog. The only change a caller can notice is that Done or Enter in the name field now saves.

Example one: the stop's address is "Calle Mayor 3". The user changes the name to "Casa" and presses Done. Today nothing is stored, and the overlay stays open until the user taps add or close. With the new lines, the listener gets IME_ACTION_DONE. guardarFavorito finds the dialog showing, switches the button to the unmark drawable and listener, inserts FavouriteStop(null, stop, "Casa"), closes the DAO, dismisses the overlay and shows the previous dialog.

Example two: a hardware keyboard, the name left as "Calle Mayor 3", Enter pressed once. Today a multi-line field would probably become "Calle Mayor 3" plus a line break, and nothing would be saved. With the new lines the field is single line. The press event triggers one save with the description "Calle Mayor 3". The release event matches neither condition, so the listener returns false. If the user also taps add right after, guardarFavorito sees the dismissed dialog and returns, so only one row is inserted.

A test should pin down several things. Firing an editor action with IME_ACTION_DONE on the name field produces exactly one insert, with the field's text, and the button's listener is then an unmark listener. An Enter key event with ACTION_UP causes no insert. Calling the save after the overlay is dismissed inserts nothing. Tapping the add button still saves once. The close button still shows the previous dialog without inserting.

@@ -1,7 +1,8 @@
 /*
  * Marks a stop as favourite through an overlay dialog that asks for a name. A click hides the
  * previous dialog and shows the overlay, with the name field prefilled with the stop's address.
- * Saving stores a FavouriteStop and gives the button the "unmark" icon and a
+ * Saving, from the save button or from the keyboard's Done or Enter key, stores a FavouriteStop
+ * and gives the button the "unmark" icon and a
  * DesmarcarFavoritoOnClickListener. Saving and closing both dismiss the overlay and show the
  * previous dialog again.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,8 +34,9 @@
     protected Button button;
 
     /**
-     * Assigned each time onClick builds an overlay. The save handler reads the name from this
-     * field when pressed, so it refers to the most recently built overlay.
+     * Assigned each time onClick builds an overlay. guardarFavorito reads the name from this
+     * field when the save button or the keyboard's Done key is pressed, so it refers to the most
+     * recently built overlay.
      */
     protected EditText nombreFavorito;
 
@@ -73,6 +77,28 @@
                 R.id.nombreFavorito);
         // The stop's address is the default name, and the user can edit it before saving.
         nombreFavorito.setText(stop.getAddress());
+        // The keyboard's action key reads "Done" and confirms the name the same way the save
+        // button does, so the user does not have to close the keyboard to reach the button.
+        nombreFavorito.setSingleLine(true);
+        nombreFavorito.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nombreFavorito.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                        // A hardware keyboard reports Enter as a key event instead; only its
+                        // press is acted on so that the release does not count twice.
+                        boolean enter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (done || enter) {
+                            guardarFavorito(tv, dialog);
+                            return true;
+                        }
+                        return false;
+                    }
+        });
 
         nombreFavorito.setOnFocusChangeListener(
                 new View.OnFocusChangeListener() {
@@ -94,26 +120,7 @@
         addFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button.setCompoundDrawablesWithIntrinsicBounds(
-                        0, R.drawable.favorito_action_desmarcar, 0, 0);
-                // The button is switched before the insert, so a later press on it deletes by stop
-                // instead of opening this overlay again.
-                button.setOnClickListener(new DesmarcarFavoritoOnClickListener(
-                        stop,
-                        button,
-                        previousDialog));
-                // The saved description is whatever the field holds at the moment of pressing, and
-                // the id is passed as null.
-                FavouriteStop parada = new FavouriteStop(
-                        null,
-                        stop,
-                        nombreFavorito.getText().toString());
-                FavouriteStopDao favouriteStopDao = new FavouriteStopDao(
-                        v.getContext());
-                favouriteStopDao.insert(parada);
-                favouriteStopDao.close();
-                dialog.dismiss();
-                previousDialog.show();
+                guardarFavorito(v, dialog);
             }
         });
         Button close =
@@ -135,4 +142,37 @@
         dialog.show();
 
     }
+
+    /**
+     * Stores the stop as a favourite under the name currently held by nombreFavorito, switches
+     * the button to the "unmark" state, dismisses the overlay and shows the previous dialog
+     * again. Both the save button and the keyboard's Done or Enter key end here. Does nothing if
+     * the overlay has already been dismissed, so a second confirmation cannot insert the stop
+     * twice.
+     */
+    protected void guardarFavorito(View v, Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(
+                0, R.drawable.favorito_action_desmarcar, 0, 0);
+        // The button is switched before the insert, so a later press on it deletes by stop
+        // instead of opening this overlay again.
+        button.setOnClickListener(new DesmarcarFavoritoOnClickListener(
+                stop,
+                button,
+                previousDialog));
+        // The saved description is whatever the field holds at the moment of confirming, and
+        // the id is passed as null.
+        FavouriteStop parada = new FavouriteStop(
+                null,
+                stop,
+                nombreFavorito.getText().toString());
+        FavouriteStopDao favouriteStopDao = new FavouriteStopDao(
+                v.getContext());
+        favouriteStopDao.insert(parada);
+        favouriteStopDao.close();
+        dialog.dismiss();
+        previousDialog.show();
+    }
 }
